The shop catalog deserializer always parses every table it knows: shops, notification settings, notification types, partners and shop settings. A screen that only needs the shop list still pays for turning every other table's "Data" array into objects. There is also no way to ask for a subset, and the table names exist only as raw string literals repeated in two places. Callers should be able to say which of the known tables to load, with the rest left alone. Today's default construction must keep loading all five tables. Asking for a table the deserializer does not know should fail at once rather than being silently ignored.

Today the class has a single no-argument constructor. It registers five table names with BaseTableDeserializer through addTableName. onDetectTableName then switches on the same five literals and calls the matching private create method. Each create method deserializes the table's "Data" element into a typed ArrayList with an anonymous TypeToken and hands the list to a setter on GetShopListDataContainer. Every recognised table that appears in a response is always parsed, and there is no knob for that.

The cost is real for the larger tables. A caller that wants only the shop list still gets the partners, notification settings, notification types and settings built through Gson's reflection, and those objects are then thrown away. The five names are also typed twice, once in the constructor and once in the switch. That is exactly the coupling the existing comment in the constructor warns about, and a caller who wanted to name a table would have to copy a Cyrillic literal by hand.

My plan is to give the table names public constants and to add a second constructor taking String... tableNames. The no-argument constructor delegates to it with the full set. The new constructor still registers all five names with the base class exactly as before, and it stores the requested ones in a Set. onDetectTableName checks that set first and returns early for a table that was not asked for. The switch cases then use the constants instead of literals, which a Java String switch accepts because they are compile-time constants.

One alternative the code suggests is to register only the selected names with addTableName and rely on the base class to route nothing else. I prefer not to do that. What BaseTableDeserializer does with names it does not have registered still has to be checked, and it probably does more than just skip them. Keeping the registration identical and filtering in onDetectTableName leaves the base class's behaviour for every response untouched. The only difference is whether a known table's data is turned into objects.

Another option is a mutable setter on the deserializer for the selection. The instance is built once in the network module and probably shared by a Gson instance across threads, so a selection fixed at construction and held in a final field is safer.

Validation happens in a private static helper called from the constructor. An empty or null selection throws IllegalArgumentException, because a deserializer that loads nothing is almost certainly a mistake. A name outside the five known ones also throws, with the offending name in the message. That way a typo is caught when the deserializer is built and not discovered later as a list that never fills. Duplicates in the selection are harmless because they collapse in the HashSet. The helper checks against the ALL_TABLE_NAMES array through Arrays.asList and copies into a fresh set, so the shared array is never exposed or changed. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

On overload resolution: the network module calls ShopDataContainerDeserializer() from Kotlin. Both Kotlin and Java pick the no-argument constructor over the varargs one for an empty argument list. That call keeps its meaning, loads all five tables, and produces the same container contents as today.

For a skipped table, onDetectTableName returns before any create method runs. Its setter is never called, and its field in the container keeps whatever getInstance's new GetShopListDataContainer holds by default. The comment above the switch gets a sentence saying this, next to the existing remarks about unlisted names and repeated tables, which remain true. The constructor comment now speaks of constants rather than strings, because a new table needs a constant, a case and a container field.

Take a response containing the tables "Магазины" and "Настройки". Under the present lines, both are parsed and setShopList and setShopSettings are both called. With new ShopDataContainerDeserializer(TABLE_SHOPS, TABLE_PARTNERS), only setShopList is called. The "Настройки" table is not in the set, so createShopSettings never runs and the shop settings stay at the container's default. Partners are requested but absent from this response, so nothing changes for them, just as today. With the no-argument constructor, both setters run, exactly as now. new ShopDataContainerDeserializer("Магазин") throws IllegalArgumentException with the message "Unknown shop table: Магазин" before any parsing happens.

A test should pin down several things. Default construction fills all five lists from a response carrying all five tables. A selection of one table leaves the other four setters uncalled. An unknown name and an empty selection both throw from the constructor. A table that is both requested and repeated in the response still ends up with the later list.

@@ -19,16 +19,37 @@
 import gb.cydatra.pro.utils.jsonDeserialization.BaseTableDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDataContainerDeserializer extends BaseTableDeserializer<GetShopListDataContainer>
 {
+	public static final String TABLE_SHOPS = "Магазины";
+	public static final String TABLE_NOTIFICATION_SETTINGS = "НастройкиОповещений";
+	public static final String TABLE_NOTIFICATION_TYPES = "ВидыОповещений";
+	public static final String TABLE_PARTNERS = "Партнеры";
+	public static final String TABLE_SETTINGS = "Настройки";
+
+	private static final String[] ALL_TABLE_NAMES = {TABLE_SHOPS, TABLE_NOTIFICATION_SETTINGS, TABLE_NOTIFICATION_TYPES, TABLE_PARTNERS, TABLE_SETTINGS};
+
+	private final Set<String> loadedTableNames;
+
 	public ShopDataContainerDeserializer()
 	{
+		this(ALL_TABLE_NAMES);
+	}
+
+	// Only the listed tables are parsed; the others stay registered with the base class but are
+	// skipped, so their lists in the container stay as getInstance left them.
+	public ShopDataContainerDeserializer(String... tableNames)
+	{
 		super();
-		// These five strings are the same ones the switch in onDetectTableName matches; a new
-		// table needs its name here, a case there, and a field and setter in the container.
-		addTableName("Магазины", "НастройкиОповещений", "ВидыОповещений", "Партнеры", "Настройки");
+		// These five constants are the same ones the switch in onDetectTableName matches; a new
+		// table needs a constant here, a case there, and a field and setter in the container.
+		addTableName(TABLE_SHOPS, TABLE_NOTIFICATION_SETTINGS, TABLE_NOTIFICATION_TYPES, TABLE_PARTNERS, TABLE_SETTINGS);
+		loadedTableNames = checkTableNames(tableNames);
 	}
 
 	private void createNotificationSettings(JsonObject jsonObject, GetShopListDataContainer dataContainer, JsonDeserializationContext context)
@@ -79,26 +100,50 @@
 		return new GetShopListDataContainer();
 	}
 
+	private static Set<String> checkTableNames(String[] tableNames)
+	{
+		if (tableNames == null || tableNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one table name is required");
+		}
+		List<String> knownTableNames = Arrays.asList(ALL_TABLE_NAMES);
+		Set<String> result = new HashSet<>();
+		for (String tableName : tableNames)
+		{
+			if (!knownTableNames.contains(tableName))
+			{
+				throw new IllegalArgumentException("Unknown shop table: " + tableName);
+			}
+			result.add(tableName);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDetectTableName(String tableName, JsonObject deserializedJsonObject, GetShopListDataContainer dataContainer, JsonDeserializationContext context)
 	{
 		// The String switch compares with equals; with no default, an unlisted name changes
-		// nothing, and a table seen twice keeps only the list from the later one.
+		// nothing, and a table seen twice keeps only the list from the later one. A table left
+		// out of the selection given to the constructor is skipped before the switch.
+		if (!loadedTableNames.contains(tableName))
+		{
+			return;
+		}
 		switch (tableName)
 		{
-			case "Партнеры":
+			case TABLE_PARTNERS:
 				createPartners(deserializedJsonObject, dataContainer, context);
 				break;
-			case "Магазины":
+			case TABLE_SHOPS:
 				createShopList(deserializedJsonObject, dataContainer, context);
 				break;
-			case "НастройкиОповещений":
+			case TABLE_NOTIFICATION_SETTINGS:
 				createNotificationSettings(deserializedJsonObject, dataContainer, context);
 				break;
-			case "Настройки":
+			case TABLE_SETTINGS:
 				createShopSettings(deserializedJsonObject, dataContainer, context);
 				break;
-			case "ВидыОповещений":
+			case TABLE_NOTIFICATION_TYPES:
 				createNotificationTypeList(deserializedJsonObject, dataContainer, context);
 				break;
 		}
